The notification time window is made of four saved values: a start time, an end time and the two spinner choices behind them. Today each can only be saved by its own setter with its own commit, so a reader between two saves, or a process that dies there, finds the new start beside the old end. Nothing drops the window either, or says whether one is set. Let callers save all four values in one step, return them to their unsaved state in one step, and ask whether both times are present. Existing accessors must keep working as they do.

The notification window is one thing to the user but four things to this class. The comment on the shared editor says it plainly: each setter puts a single value and calls commit(), which writes synchronously on the calling thread. setendTimeNotification is typical, with one putString followed by one commit. That suits an independent setting such as a link, but not a start and an end that only mean something together.

Take a stored window of "06:00:00" to "22:00:00" that the user changes to "23:00:00" until "05:00:00". With the present setters, the first commit leaves "23:00:00" beside "22:00:00", a window nobody chose. It lasts until the next commit, and if the process dies there it is what the next start reads. The spinner choices widen the gap, because they are two more commits and may disagree with the times they stand for. With all four puts ahead of a single commit, a reader gets either the old four values or the new four.

So I want setNotificationWindow to take both times and both spinner values, put them through the same editor and commit once. I keep the spinner values as String, since their getters have "0" as a default and the settings screen runs Integer.parseInt on what it reads. Four String parameters in a row are easy to swap, so I order them start, end, start, end, and the comment says which pair is which. The names differ from the key properties, so no this. is needed to reach the keys.

Dropping the window needs some care because the two pairs have different unsaved values. The comment in getstartTimeNotification warns that the times default to empty text while the spinners default to "0". A caller who clears by hand has to know that, and writing "" to a spinner entry would make Integer.parseInt throw in the settings screen. Writing the defaults back from here would work, but it would repeat them in a second place. I prefer remove() on the four keys: the getters then fall back to their own defaults, and the state matches a fresh install for these entries.

The third piece is asking whether a window exists. Today a caller has to read both times and test each for empty text. hasNotificationWindow returns true only when both are non-empty. After only setstartTimeNotification("06:00:00") on empty storage it gives false, because half a window has no usable end. After the end is saved as "22:00:00" too, it gives true. I leave the spinners out of the test, since "0" is both their default and probably a valid first choice, so it cannot tell saved from unsaved.

I considered having the existing setters stop committing and leaving the caller to finish with a separate save. That would change what every present caller gets, and a forgotten save would lose the value without a sign. Keeping the single setters as they are and offering a grouped write beside them is compatible. I also do not check the format or the order of the times: the present setter stores whatever text it is given, and a window that runs past midnight has a start later than its end, so rejecting it would be wrong.

Two comments stop being true and need mending. The file header says each setter writes one key, and the editor comment says each setter puts a single value. Both should mention the grouped operations while keeping the point that nothing stays pending between calls. The warning in the start time getter should also point to the new question, since that is where someone learns about the differing defaults.

A test should save a window and read all four values back through the old getters, then clear it and expect "", "", "0" and "0". It should also check that a start without an end does not count as a window, and that clearing leaves another setting, such as the selected city, untouched.

@@ -3,7 +3,8 @@
  * offers a typed getter and setter for each feature flag, ad unit id, social or web link,
  * notification time window and user choice. Each getter reads one fixed key and returns a built-in
  * default when that key was never written. Each setter writes one key through a shared editor and
- * commits it at once. Key names live in private vals near the end of the class and are set before
+ * commits it at once; the notification window can also be saved or cleared as a whole, with one
+ * commit. Key names live in private vals near the end of the class and are set before
  * the init block opens the file, so every accessor works as soon as the constructor returns. Some
  * ad unit ids are fixed read-only properties that never touch storage.
  */
@@ -27,7 +28,8 @@
 
     /**
      * One editor is shared by every setter. Each setter puts a single value and calls commit(),
-     * which writes synchronously on the calling thread. Because every setter commits straight
+     * which writes synchronously on the calling thread. Only setNotificationWindow and
+     * clearNotificationWindow change four values before one commit(). Because all commit straight
      * away, no edit is left pending between calls. The Boolean that commit() returns is not passed
      * back to callers.
      */
@@ -245,7 +247,8 @@
 
     fun getstartTimeNotification(): String? {
         // Both notification times default to empty text, while the spinner values default to "0".
-        // Callers cannot treat the two pairs alike when nothing has been saved.
+        // Callers cannot treat the two pairs alike when nothing has been saved;
+        // hasNotificationWindow() tells whether both times are present.
         return preferences.getString(startTimeNotification, "")
     }
 
@@ -261,6 +264,42 @@
     fun setendTimeNotification(endTime: String) {
         editor.putString(endTimeNotification, endTime)
         editor.commit()
+    }
+
+    /**
+     * Saves the whole notification window with one commit, so no reader finds a new start time
+     * beside an old end time. startTime and endTime are the notification times; startSpinner and
+     * endSpinner are the spinner values that belong to them. The texts are stored as given, and a
+     * start later than the end is accepted because a window may run past midnight.
+     */
+    fun setNotificationWindow(
+        startTime: String,
+        endTime: String,
+        startSpinner: String,
+        endSpinner: String
+    ) {
+        editor.putString(startTimeNotification, startTime)
+        editor.putString(endTimeNotification, endTime)
+        editor.putString(startTimeSpinner, startSpinner)
+        editor.putString(endTimeSpinner, endSpinner)
+        editor.commit()
+    }
+
+    fun clearNotificationWindow() {
+        // Removes the entries instead of writing empty text, so each getter returns its own
+        // default again: empty text for the times and "0" for the spinner values.
+        editor.remove(startTimeNotification)
+        editor.remove(endTimeNotification)
+        editor.remove(startTimeSpinner)
+        editor.remove(endTimeSpinner)
+        editor.commit()
+    }
+
+    fun hasNotificationWindow(): Boolean {
+        // A start without an end, or the reverse, does not count as a window. The spinner values
+        // are left out because "0" can be either a saved choice or the default.
+        return !getstartTimeNotification().isNullOrEmpty() &&
+                !getendTimeNotification().isNullOrEmpty()
     }
 
 
